The response handling for adding an item to the cart in ChooseOptionProductPresenterImpl is hard to follow. Status dispatch, casting of the response payload, the check of the response code against a bare 0 and the calls to the view are all interleaved in nested branches. In addItemCart the note about being offline sits on the online branch, while the offline handling comes last. Make both easier to read, so that it is clear what each outcome expects and does. What the view receives, and in which order, must stay exactly as it is today.

The add-to-cart response arrives as a plain Object whose real type depends on the status. For CALL_API_RESULT_SUCCESS it is cast to BaseResponse, and for the no-success, failure and timeout statuses it is cast to Integer. Both casts sit directly inside the status switch, together with the decisions that follow from them, so a reader who only wants to know which status leads where has to read through all the payload handling as well.

The success case is the heaviest. It declares a local, checks the code, and then chooses between addItemCartSuccess and addItemCartFail. That local also belongs to the scope of the whole switch block rather than to its case, which is an awkward side effect of writing the logic there. The 0 it compares with carries real meaning, since a successful call may still report that the item was not added, but only a comment says so.

I want the switch to do one thing: map a status to a handler. Each handler then takes the raw payload, casts it to the type it expects and talks to the view. handleAddItemCartResult covers the BaseResponse side and handleAddItemCartError the Integer side. The comments explaining the payloads move along with the casts they describe, so each assumption stands beside the code that depends on it.

I considered casting in the switch and passing typed arguments. For the error side that would leave a method that only forwards an int to showDialogError, while the knowledge that the payload is an Integer would stay in the switch. Passing the Object keeps the two handlers symmetrical and the switch free of casts. Merging the two into one method that tests the payload's runtime type would be worse, because the status already tells us what to expect and a wrong type should still fail loudly.

The code check gets a named constant, CODE_ITEM_ADDED, with the value 0. I keep it private to this class, because I only know what 0 means for this call and do not want to suggest a rule for every response. Whether a shared constant for it already exists elsewhere still has to be checked, but a local name is harmless either way.

In addItemCart the comment about being offline precedes a condition that is true when online, and the matching branch is five lines further down. Turning the check around puts networkConnectError and an early return right under that comment, and the normal path reads straight on: showDialogLoading, then the checksum and the request. The checksum is still computed from the same request object in the same call that sends it.

Three inputs show that results hold. With CALL_API_RESULT_SUCCESS and a response whose code is 0, the present lines hide the loading dialog and then call addItemCartSuccess with the data cast to CartModel; the new lines do the same, one method deeper. With code 5, both give addItemCartFail with the whole response object. With CALL_API_RESULT_TIMEOUT and an Integer 2, both unbox it and call showDialogError(2).

The odd cases matter too. hideDialogLoading still runs ahead of the status switch, so a payload of the wrong type still fails with a ClassCastException only after the dialog is closed. A null payload still ends in a NullPointerException: on getCode in the success case, and on unboxing in the error case. I keep the int local in the error handler so that the unboxing still happens before the view is fetched. I add no new guards here, since that would change behaviour. The two fragments that construct the presenter with themselves as the view need no change, because the constructor keeps its signature.

A test with a mocked view should pin down the order as well as the calls: hideDialogLoading first, then exactly one of addItemCartSuccess, addItemCartFail or showDialogError. It should cover code 0, a non-zero code, and each of the three error statuses with an Integer payload. For addItemCart, the offline case should see networkConnectError and never showDialogLoading, nor any request through mApiMethod. The online case should see showDialogLoading before the request is sent, and no networkConnectError.

@@ -19,6 +19,9 @@
 
 public class ChooseOptionProductPresenterImpl extends BaseJsonPresenter<ChooseOptionProductGeneral.ChooseOptionProductView> implements ChooseOptionProductGeneral.ChooseOptionProductPresenter {
 
+    // Response code that means the item was really added to the cart.
+    private static final int CODE_ITEM_ADDED = 0;
+
     public ChooseOptionProductPresenterImpl(ChooseOptionProductGeneral.ChooseOptionProductView view) {
         super(view);
     }
@@ -37,38 +40,46 @@
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
-                        BaseResponse response = (BaseResponse) responseData;
-                        // A successful call can still carry a non-zero code; only 0 counts as
-                        // added, with the data read as the updated CartModel.
-                        if (response.getCode() == 0) {
-                            getView().addItemCartSuccess((CartModel) response.getData());
-                        } else {
-                            getView().addItemCartFail(response);
-                        }
+                        handleAddItemCartResult(responseData);
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
-                        // For these three statuses responseData holds an Integer that picks the
-                        // error dialog, not a BaseResponse.
-                        int typeDialogError = (Integer) responseData;
-                        getView().showDialogError(typeDialogError);
+                        handleAddItemCartError(responseData);
                         break;
                 }
                 break;
         }
     }
 
+    private void handleAddItemCartResult(Object responseData) {
+        BaseResponse response = (BaseResponse) responseData;
+        // A successful call can still carry another code; only CODE_ITEM_ADDED counts as added,
+        // with the data read as the updated CartModel.
+        if (response.getCode() == CODE_ITEM_ADDED) {
+            getView().addItemCartSuccess((CartModel) response.getData());
+        } else {
+            getView().addItemCartFail(response);
+        }
+    }
+
+    private void handleAddItemCartError(Object responseData) {
+        // For the error statuses responseData holds an Integer that picks the error dialog, not a
+        // BaseResponse.
+        int typeDialogError = (Integer) responseData;
+        getView().showDialogError(typeDialogError);
+    }
+
     @Override
     public void addItemCart(AddItemCartRequest request) {
         // When offline, no request is sent and no loading dialog is shown.
-        if (getView().isNetworkConnect()) {
-            getView().showDialogLoading();
-            // The checksum is built from the same request object that is sent, so both reflect its
-            // fields at this moment.
-            mApiMethod.addItemCart(CheckSumMarketUtil.getCheckSumAddItemCart(request), request, ApiFunctionMarket.POST_ADD_ITEM_CART);
-        } else {
+        if (!getView().isNetworkConnect()) {
             getView().networkConnectError();
+            return;
         }
+        getView().showDialogLoading();
+        // The checksum is built from the same request object that is sent, so both reflect its
+        // fields at this moment.
+        mApiMethod.addItemCart(CheckSumMarketUtil.getCheckSumAddItemCart(request), request, ApiFunctionMarket.POST_ADD_ITEM_CART);
     }
 }
